The launcher gives the main screen a fixed three seconds to connect before it reports whether the stream is playing and takes the screenshot. A camera that is slow to answer, or one on a slow network, gets reported as "not playing" even though it would have started a moment later. Someone checking a quick local camera also cannot shorten the wait. The wait should be settable from the command line the same way the camera address is, and it should stay at three seconds when nothing is given. A value that is not a usable number of seconds should stop the run before any screen is opened, with a clear message.

Right now, after `SViewActivity` is built from the splash's intent, `launch` runs a loop of sixty rounds. Each round idles the main looper and sleeps 50 ms. That gives the stream's background thread at least three seconds of real time, and it lets the main thread run whatever the stream thread posted. After that the launcher prints whether `SViewCameraView.isStreaming()` is true and saves `main.png`. Sixty is a literal in the `for` condition, and "three seconds" appears in the class header comment and in the comment above the loop. There is no way to change it without editing the file.

The camera address already comes from `System.getProperty("camera.url", ...)`, and the javadoc tells the user to pass `-Dcamera.url=...` on the Maven command line. The wait should work the same way. I'll read a `camera.wait` system property that holds a whole number of seconds, defaulting to "3". That keeps a plain `mvn -B test -Dtest=AppLauncher` behaving exactly as it does now. Seconds match how the comments and the splash's five-second delay are already described. Whole seconds are enough for a manual launcher, and they keep parsing simple.

I'll put the parsing in a small private static helper, `connectSeconds()`, beside `screenshot`, instead of writing a try/catch inline in `launch`. `launch` is a straight story of the user's steps, and inline parsing would break it up.

The helper trims the value and calls `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the raw value and says a whole number of seconds is expected, with the original exception as the cause. A negative number is rejected with its own message. A bare `NumberFormatException` would only say "For input string", which doesn't tell the user which property was wrong.

The value is read right after the camera address is printed. That is before `Robolectric.setupActivity(SplashScreen.class)`, so a bad value stops the run before any activity is built or any screenshot is written. A second line, "AppLauncher: the main screen gets N s to connect", follows the address line. The output then records what the run was configured with, in the same style as the existing lines.

In the loop, the bound becomes twenty rounds per second of the wait. With the default of 3 that is 60 rounds, the same number as today. I compute the round count as a `long` with `waitSeconds * 20L`. `Integer.parseInt` accepts values up to about 2.1 billion, and multiplying that by 20 in `int` arithmetic would overflow to a negative bound and quietly skip the wait. No one will really wait that long, but a silent wrong result is worse than an absurdly long run. The loop body stays the same: idle, then `Thread.sleep(50)`. Only the bound and the comment above it change.

The comment above the loop currently says "Sixty rounds of 50 ms give the stream's thread about three seconds". That would become false for any other value, so I'll reword it to say twenty rounds per second of the wait. The class header comment also says the activity gets "about three seconds to connect". I'll extend it to say three seconds by default or as many as `-Dcamera.wait` names. The javadoc gets a sentence showing `-Dcamera.wait=10` next to the existing `-Dcamera.url` hint.

Here are some example inputs. With no `camera.wait`, the helper returns 3. The new line prints "the main screen gets 3 s to connect", the loop runs 60 rounds, and everything afterwards (the "the stream is ..." line and `main.png`) is unchanged. With `-Dcamera.wait=10`, the loop runs 200 rounds, so the stream thread gets at least ten seconds before `isStreaming()` is checked. With `-Dcamera.wait=0`, the loop runs zero rounds. The stream state is then read straight after `setup()`, which is useful for seeing what the screen looks like before any frame arrives. With `-Dcamera.wait=abc` or `-Dcamera.wait=-2`, the run fails with the `IllegalArgumentException` before the splash exists and before `splash.png` is written.

The message line "AppLauncher: the stream is playing/not playing" stays word for word. Anything that scans the output for it keeps working. The splash stage keeps its fixed five-second `idleFor`, because that delay belongs to the app's own splash timing, not to the camera. I'm not adding an early exit when streaming starts either. Stopping as soon as `isStreaming()` turns true could take the screenshot before the first frame is drawn, and it would change what `main.png` shows for the default run.

This class is a manual launcher that Surefire skips by name, so it carries no assertions of its own. If the parsing were ever tested, the cases to fix would be: the default of 3 when the property is absent, a trimmed value like " 5 " giving 5, 0 being accepted, and both "abc" and "-1" throwing `IllegalArgumentException` with messages that name `camera.wait`. The property should be cleared after each case so it doesn't leak into other tests.

@@ -2,8 +2,8 @@
  * Runs the app end to end under Robolectric. It grants the two storage permissions, stores the
  * camera URL under "URL" in the default shared preferences, and opens the splash screen. It then
  * lets five seconds of main-looper time pass and builds the activity the splash started, giving it
- * about three seconds to connect. Each stage prints a line, and the splash and main screens are
- * saved as PNG screenshots in target.
+ * about three seconds to connect, or as many as -Dcamera.wait names. Each stage prints a line, and
+ * the splash and main screens are saved as PNG screenshots in target.
  */
 package com.camera.sviewcamera;
 
@@ -32,7 +32,8 @@
 /**
  * Starts the app in its host, Robolectric, as a user would: `mvn -B test -Dtest=AppLauncher`,
  * with -Dcamera.url=... for a camera other than the stand-in on 127.0.0.1:8080. Surefire's
- * default run skips this class by its name.
+ * default run skips this class by its name. Add -Dcamera.wait=10 to give a slow camera ten seconds
+ * to connect instead of three; 0 checks the stream as soon as the main screen is set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,6 +49,9 @@
         // and reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("URL", url).commit();
         System.out.println("AppLauncher: camera address " + url);
+        // Read before any activity is built, so a bad value stops the run before the first screen.
+        int waitSeconds = connectSeconds();
+        System.out.println("AppLauncher: the main screen gets " + waitSeconds + " s to connect");
 
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         screenshot(splash, "splash.png");
@@ -62,15 +66,36 @@
         // Building the activity from the splash's own intent gives it the same component and
         // extras.
         SViewActivity main = Robolectric.buildActivity(SViewActivity.class, next).setup().get();
-        // Sixty rounds of 50 ms give the stream's thread about three seconds of real time, and
-        // each idle runs what that thread posted to the main looper.
-        for (int i = 0; i < 60; i++) {
+        // Twenty rounds of 50 ms per second of the wait give the stream's thread at least that much
+        // real time, and each idle runs what that thread posted to the main looper. The count is a
+        // long so a huge wait cannot overflow into a negative bound.
+        long rounds = waitSeconds * 20L;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         System.out.println("AppLauncher: the stream is " + (((SViewCameraView) main.findViewById(R.id.cameraView))
                 .isStreaming() ? "playing" : "not playing"));
         screenshot(main, "main.png");
+    }
+
+    /**
+     * Reads -Dcamera.wait, the whole number of seconds the main screen gets to connect; three when
+     * it is not set.
+     */
+    private static int connectSeconds() {
+        String value = System.getProperty("camera.wait", "3");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "camera.wait must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("camera.wait must not be negative, not " + seconds);
+        }
+        return seconds;
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
